Every start command starts playing immediately. A screen that wants to restore the last track at its saved position, without sound until the user taps play, cannot do that. Callers need an optional way to load a track paused, while current callers keep auto-play.

Today readIntentExtras reads the link, the title and "UserPlayDuration", then calls preparePlayer. That method always calls player.setPlayWhenReady(true) before seeking to userPlayDuration. The start command carries no way to say "load but don't play". A caller that only wants to show a resumable track therefore gets audio straight away. It would then have to post a PlayPauseEvent to stop it, which sounds briefly and is racy.

I want a boolean intent extra, "StartPaused", that defaults to false. Rather than add another field next to userPlayDuration, I pass the decision into preparePlayer as a playWhenReady parameter. preparePlayer is private and only readIntentExtras calls it, so the signature change stays inside this class. The value is also used once and never needs to outlive the call. The parameter then replaces the hard-coded true in setPlayWhenReady. The javadoc that says preparePlayer "starts playback", and the inline comment on that call, have to be reworded so they stay true.

For example, an intent with no "StartPaused" extra gives getBooleanExtra false. preparePlayer(true) is called and behaviour is exactly as now. An intent with StartPaused=true and UserPlayDuration=42000 prepares the source, leaves playWhenReady false and still seeks to 42000. Because the player never becomes playing, the isPlaying callback should not fire a true change, so no progress ticks are scheduled. The ready state should still post the DurationEvent once. Later, a PlayPauseEvent finds isPlaying() false, so togglePlayerState calls setPlayWhenReady(true) and schedules progress. Resuming therefore needs no new code. The notification manager probably still posts its notification once the player leaves idle, so the foreground start should happen as before.

A Robolectric test should start the service with StartPaused=true and assert that player.getPlayWhenReady() is false. It should start it again without the extra and assert it is true, pinning the default.

@@ -203,7 +203,11 @@
 
         userPlayDuration = intent.getIntExtra("UserPlayDuration", 0);
 
-        preparePlayer();
+        // Optional "StartPaused" extra: prepares the track and seeks to the start position without
+        // playing, e.g. to restore the last track. It defaults to false, so playback starts as before.
+        boolean startPaused = intent.getBooleanExtra("StartPaused", false);
+
+        preparePlayer(!startPaused);
         setupSessionAndNotification();
 
     }
@@ -229,9 +233,10 @@
 
     //region PLAYER HANDLING
     /**
-     * This builds the exo Player for the current audio link and starts playback
-     */
-    private void preparePlayer(){
+     * This builds the exo Player for the current audio link. Playback starts once ready only when
+     * playWhenReady is true; otherwise the player stays paused at the start position.
+     */
+    private void preparePlayer(boolean playWhenReady){
         //create a media source based on the link
         MediaItem media = MediaItem.fromUri(Uri.parse(audioLink));
         //reset the load timer flag
@@ -255,7 +260,7 @@
         player.prepare(); //this prepared the player
 
         player.setMediaSource(audioSource);
-        player.setPlayWhenReady(true); // starts playing the audio
+        player.setPlayWhenReady(playWhenReady); // starts playing the audio unless started paused
 
         // Seeks to the requested start position in milliseconds, so a resumed track continues
         // where it stopped rather than at 0.
